When the app's database is upgraded, a PROGRESS or COURSE table that already exists is left exactly as it was. Only DOWNENTITY gets columns it is missing. If the progress or course DAO declares a column that an older install's table lacks, the upgrade finishes but the table still doesn't match the DAO.

Upgrading should give existing PROGRESS and COURSE tables every non-key column their DAOs declare, with matching types and existing rows kept. Numeric and boolean primitive fields should read as zero or false in old rows. DOWNENTITY should keep receiving its present columns.

The upgrade treats its tables unevenly. For PROGRESS and COURSE it asks tableExists, and if the answer is no it calls the DAO's createTable. If the answer is yes, nothing happens at all. DOWNENTITY has a second branch, which walks a list of eight column names and adds whichever are absent. So the first two tables are certain to match their DAOs only when they are created by this very upgrade.

The cause is simply that missing branch. Suppose an installed PROGRESS has _id and LESSON_ID, and ProgressEntityGenDao now also declares an int property stored as POSITION. These names are only an illustration. With the present lines, tableExists gives true, the body is skipped and the table still has two columns. A DAO that names POSITION in its SQL would then probably fail on its first query. With the new branch, the same table receives POSITION as INTEGER NOT NULL DEFAULT 0, and its rows stay in place.

The obvious approach is to copy the DOWNENTITY style and write out names for the other two tables. I don't want that. Such a list has to be extended by hand whenever an entity gains a field, and forgetting to do so is the very gap I am closing. The DAO already declares its columns, so I take them from there. greenDAO's DaoConfig reads a DAO class's table name and properties, and each Property carries a column name, a Java type and a primary key flag. That saves me from writing reflection over the nested property class myself.

DaoConfig does sit in greenDAO's internal package, which is a cost. It is public, though, and greenDAO builds the same object when a DAO is registered, so a DAO that cannot be read this way could not be used by the app either. If construction fails, it throws a DaoException, and I let that leave the upgrade. Finishing quietly with a table known to be incomplete would be worse than stopping.

Types need more care than in the DOWNENTITY list, whose columns have none. SQLite stores values in a typeless column happily, but comparisons can surprise. greenDAO passes query arguments as strings, and an INTEGER column converts the text '5' to a number before comparing, while a typeless column holding the integer 5 does not match it. A condition on a newly added numeric column could therefore return nothing. So I map the property's Java type to a column type: String to TEXT, float and double to REAL, byte arrays to BLOB, and the integer kinds, booleans and Date to INTEGER.

A type outside that set gets an empty string, which means a typeless column, as the DOWNENTITY list uses today. I prefer that to guessing, because SQLite accepts it and stores whatever is bound. Boxed types follow their primitive for the type name but stay nullable, since null is a meaningful value for an Integer or Long field. An old row then reads back as having no value there, which is accurate.

Primitive properties are different, because the entity field cannot hold null. SQLite refuses to add a NOT NULL column unless it has a non-null default, so I use NOT NULL DEFAULT 0. That serves REAL and boolean columns as well as INTEGER ones. Old rows then hold a real zero, so a filter such as POSITION = 0 finds them, which it would not if the column held null. Constraints or defaults declared beyond this, such as uniqueness or a required String, are not carried over; an added String column is plain nullable TEXT.

Primary key columns have to be passed over. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and adding an ordinary column under that name would leave every old row with a null key while looking repaired. A table without its key needs rebuilding, which is a separate job with a separate risk to the data. Here the key is normally present already, so skipping it changes nothing in the usual case.

The existing addColumnIfMissing is tied to DOWNENTITY in both its query and its ALTER statement, so it has to take the table and the type as arguments. The eight DOWNENTITY calls pass that table name and an empty type. For an old DOWNENTITY with no qrCode, today's statement is alter table DOWNENTITY add qrCode, and the new one differs only in quoting the name, so the column is still called qrCode and still has no type. I leave that list alone and don't derive it from DownEntityGenDao, because whether it matches the DAO's declarations exactly still has to be checked.

Quoting matters now that the names come from entity fields. A field called order or index would give a column whose bare name is an SQL keyword, and an unquoted ALTER would be a syntax error. I also compare existing names without regard to case, because SQLite treats position and POSITION as the same column and rejects the second as a duplicate. For DOWNENTITY this makes a difference only where a name is already there in another case, and there the column is now recognised and skipped.

Nothing outside the upgrade needs to move. Both helpers are private, and the settings screen and the tests that use this class through destroyInstance are unaffected. The new branches run only when an upgrade runs, so a changed entity still has to come with a higher schema version, as it probably does already. The description at the top of the file, which says only DOWNENTITY receives columns, has to be brought in line.

A test should open a database with a cut-down PROGRESS and COURSE holding one row each, run the upgrade, and check that every non-key column declared by the DAO exists and the original values survive. It should pin a primitive column reading 0 in the old row and a String column being null with type TEXT. Running the upgrade a second time should leave the columns unchanged, and a cut-down DOWNENTITY should still end up with its eight listed columns.

@@ -3,7 +3,8 @@
  * upgrade brings the tables into the shape the DAOs expect. onUpgrade first runs the parent's
  * upgrade. It then creates the PROGRESS, COURSE and DOWNENTITY tables where they are absent, by
  * calling each DAO's static createTable method found through reflection. It drops DOWNTASKENTITY
- * if it is present, and adds any missing columns to a DOWNENTITY that already exists. tableExists
+ * if it is present. A PROGRESS or COURSE that already exists gets the columns its DAO declares and
+ * it lacks; a DOWNENTITY that already exists gets those missing from a fixed list. tableExists
  * reads sqlite_master, and addColumnIfMissing reads column names from an empty query.
  */
 package com.pelvavex.zhibo.server;
@@ -21,10 +22,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ZhiBoOpenHelper extends DaoMaster.OpenHelper {
 
@@ -76,9 +80,13 @@
         // create a table that is already there; false goes to createTable's boolean parameter.
         if(!tableExists(db, "PROGRESS")){
             reflectMethod(database1, "createTable", false, ProgressEntityGenDao.class);
+        }else {
+            addMissingColumns(db, "PROGRESS", ProgressEntityGenDao.class);
         }
         if(!tableExists(db, "COURSE")){
             reflectMethod(database1, "createTable", false, CourseItemBeanGenDao.class);
+        }else {
+            addMissingColumns(db, "COURSE", CourseItemBeanGenDao.class);
         }
 
         // The whole table and its rows are removed.
@@ -91,29 +99,64 @@
             reflectMethod(database1, "createTable", false, DownEntityGenDao.class);
         }else {
             // SQLite accepts these typeless columns. Columns that already exist are skipped.
-            addColumnIfMissing(db, "isRecorded");
-            addColumnIfMissing(db, "imUrl");
-            addColumnIfMissing(db, "qrCode");
-            addColumnIfMissing(db, "cmdUrl");
-            addColumnIfMissing(db, "lessonType");
-            addColumnIfMissing(db, "handoutId");
-            addColumnIfMissing(db, "pptUrl");
-            addColumnIfMissing(db, "roomId");
-        }
-
-
-    }
-
-    private void addColumnIfMissing(SQLiteDatabase db, String column) {
-        // "limit 0" returns no rows but the cursor still carries the column names, so
-        // getColumnIndex shows whether the column exists; each call re-queries, so a column added
-        // by an earlier call is seen.
-        Cursor cursor = db.rawQuery("select * from DOWNENTITY limit 0", null);
-        boolean exists = cursor.getColumnIndex(column) != -1;
+            addColumnIfMissing(db, "DOWNENTITY", "isRecorded", "");
+            addColumnIfMissing(db, "DOWNENTITY", "imUrl", "");
+            addColumnIfMissing(db, "DOWNENTITY", "qrCode", "");
+            addColumnIfMissing(db, "DOWNENTITY", "cmdUrl", "");
+            addColumnIfMissing(db, "DOWNENTITY", "lessonType", "");
+            addColumnIfMissing(db, "DOWNENTITY", "handoutId", "");
+            addColumnIfMissing(db, "DOWNENTITY", "pptUrl", "");
+            addColumnIfMissing(db, "DOWNENTITY", "roomId", "");
+        }
+
+
+    }
+
+    /**
+     * Adds to an existing table each column that the DAO declares and the table lacks.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(new StandardDatabase(db), daoClass);
+        for (Property property : config.properties) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (!property.primaryKey) {
+                addColumnIfMissing(db, table, property.columnName, columnType(property.type));
+            }
+        }
+    }
+
+    /**
+     * Returns the SQL type for a property's Java type, or "" (a typeless column) for any other type.
+     */
+    private static String columnType(Class<?> type) {
+        String sqlType = "";
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else if (type.isPrimitive() || type == Boolean.class || type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class || type == Date.class) {
+            sqlType = "INTEGER";
+        }
+        // A primitive field cannot hold null, and SQLite adds a NOT NULL column only with a default.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // "limit 0" returns no rows but the cursor still carries the column names; each call
+        // re-queries, so a column added by an earlier call is seen.
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        boolean exists = false;
+        for (String name : cursor.getColumnNames()) {
+            // SQLite column names are not case sensitive.
+            exists |= name.equalsIgnoreCase(column);
+        }
         cursor.close();
         if (!exists) {
-            // The name is placed into the SQL as is, so it must be a plain identifier.
-            db.execSQL("alter table DOWNENTITY add " + column);
+            // The quotes allow a column name that is also an SQL keyword.
+            db.execSQL("alter table " + table + " add \"" + column + "\" " + type);
         }
     }
 
